The offline token can only be checked for whether it has already expired. Session code has no way to see that the token is about to expire and renew it in time. Callers need to ask whether the token expires within a given time window.

Today isValid reads System.currentTimeMillis() and returns false only when expiryTimeMs is positive and the current time is already past it. Anything else counts as valid, including the -1 that marks a cleared or never-loaded token. The answer is therefore strictly "expired or not". A caller that wants to renew the token before it lapses has to read the public expiryTimeMs field and repeat the clock comparison itself. That logic belongs to this class, next to isValid.

I am adding a query that takes a window in milliseconds. It returns true when the loaded token's expiry falls inside that window from now. It follows the same rule as isValid: an expiry of 0 or less never counts as expiring, so a -1 token reports false, matching isValid's true. I compute the remaining time as expiryTimeMs minus the current time and compare it with the window. I do not add the window to the clock, because that sum could overflow for a very large window. Both values are positive here, so the difference cannot overflow. A negative window is treated as 0 instead of throwing, so a careless argument cannot make a token look safer than isValid says. I considered changing isValid to take a margin, but that would alter a result callers already depend on. A separate query leaves isValid untouched. The header comment lists what each member does, so it gets one sentence for the new query.

The boundaries follow from the comparison remainingMs < windowMs. With a window of 0 this is remaining < 0, which is exactly isValid's "current time > expiry". So expiresWithin(0) is always the opposite of isValid(), and a test should pin that down. Take expiry 1000 at time 2000: isValid gives false, and expiresWithin(0) gives true because remaining is -1000. Take expiry 5000 at time 2000: isValid gives true, expiresWithin(5000) gives true because 3000 < 5000, and expiresWithin(3000) gives false because 3000 is not below 3000.

Tests should also cover the case where expiryTimeMs is -1 after clear: every window should return false. A negative window should behave like 0. Nothing in save, load or clear changes, and no stored preference changes.

@@ -2,7 +2,8 @@
  * Keeps an offline token and its expiry in memory and persists the token in app preferences under
  * one key. save stores a new token and derives its expiry from the token. load fills the fields
  * from preferences only while nothing is loaded yet. clear resets both fields and the stored
- * value. isValid compares the expiry with the current clock.
+ * value. isValid compares the expiry with the current clock. expiresWithin reports whether the
+ * expiry falls inside a given window from now, so the token can be renewed before it lapses.
  */
 package com.netflix.nfgsdk.internal.session;
 
@@ -42,6 +43,23 @@
    Log.log("nf_gameSession", "isValid yes");
    return true;
   }
+ }
+
+ /**
+  * Reports whether the loaded token expires within windowMs from now. Follows the rule of isValid:
+  * an expiry of 0 or less never counts as expiring, and a window of 0 gives the opposite of
+  * isValid. A negative window is treated as 0.
+  */
+ public boolean expiresWithin(long windowMs) {
+  if (windowMs < 0L) {
+   windowMs = 0L;
+  }
+  if (this.expiryTimeMs <= 0L) {
+   return false;
+  }
+  // Comparing the remaining time avoids overflowing the clock for very large windows.
+  long remainingMs = this.expiryTimeMs - System.currentTimeMillis();
+  return remainingMs < windowMs;
  }
 
  public void clear(@NonNull Context context) {
